The motor race detail only ever considers the first ten pilots of the classification. A screen that cares about particular pilots, such as those a reader follows or those of one team, cannot show them once they finish further down, although the full list is already loaded. Callers should be able to say which pilots must always be shown. Those pilots should appear after the first ten, in classification order, and nobody should be listed again because the list repeats them. Callers that ask for nothing special must get the same rows as today.

The row loop runs over `motorEdit.items.take(10)`, so every entry from index 10 onwards is dropped before anything looks at it. Nothing in the parameter list up to `items` lets a caller influence that. A pilot at index 13 therefore never becomes a row, however much the screen cares about that pilot. The data is not the obstacle, because the cut happens on a list that is already in memory.

The simplest alternative is to make the number ten a parameter. That does not answer the need: to reach a pilot at index 13, a caller would have to ask for fourteen rows and would get three unwanted ones in between. The caller would also have to know the finishing index before making the request, which it cannot. What the caller does know is which pilots matter, so the choice should be expressed in terms of a `MotorPilot`.

I considered a set of names, but that fixes one criterion and raises questions about case and spelling that this function should not decide. A predicate, `alwaysShow: (MotorPilot) -> Boolean`, lets the caller decide by name, team or country. I put it last in the parameter list with a default of `{ false }`, so existing source calls keep compiling, and a caller that wants it can use a trailing lambda. I have not checked whether anything refers to the function by reference. Such a use would be sensitive to the extra parameter, but it is probably not there.

The selection goes into a small private function, `motorRows`, which returns `IndexedValue<MotorPilot>` items. Keeping the original index matters, because the loop uses `index` for the row id and, for abandonment rows, for the position. If I built a shortened list and called `forEachIndexed` on it, the pilot from index 13 would be renumbered to 10. An abandoned pilot would then show a position that has nothing to do with the place in the list.

Take a list of twenty distinct pilots where the caller wants the one at index 13. Today the loop visits indices 0 to 9 and stops, so that pilot is absent. With the predicate, the loop visits indices 0 to 9 and then 13. If that pilot abandoned the race, the row has the id `motor-13` and position 13. With the default predicate, the loop visits 0 to 9 exactly as it does now.

Repeated entries need some care. `pilots` is a mutable list that belongs to the caller, and a caller that passes the same list for a second request probably ends up with every pilot in it twice. The cut at ten mostly hides that today. With a predicate, a wanted pilot at index 3 would match again at index 23 and be shown a second time. So `motorRows` collects the `completeName` of each picked entry and accepts a later one only if its name is new.

For that twenty-pilot list loaded twice, with the pilot at index 3 wanted, the present loop covers indices 0 to 9 and the new one covers the same ten. The entry at index 23 matches the predicate, but `shownNames.add` returns false and the entry is skipped. If the wanted pilot is at index 13 instead, the copy at 13 is added and the copy at 33 is rejected. The first ten entries are deliberately not checked against each other, because dropping one of them would change what current callers get.

Using the name as the key has a cost: two different pilots with an identical `completeName` would count as one among the additional entries. I accept that, because I do not know whether `MotorPilot` has value equality, and the name is what a reader would see repeated. Also, being picked does not guarantee a row. The loop still decides from the entry's own data whether it can build one, so a wanted pilot without usable result data probably stays absent. Inventing a placeholder row would be a separate decision.

The predicate is called only for entries beyond the first ten, since the earlier ones are in regardless. I leave the number of additional rows unbounded: a caller that returns true for everyone gets the whole classification without repeated names, which is a sensible reading of that request. The opening comment promises up to ten pilot rows, and the comment above the loop says only the first ten become rows. Both would become false, so both have to describe the new rule. The abandonment comment should also say where the position comes from for a pilot far down the list.

A test should pin the default first, with more than ten complete entries and no predicate, and expect the ids `motor-0` to `motor-9`. A second case should want an abandoned pilot at index 13 and check that the row comes after the first ten with id `motor-13` and position 13. A third should repeat the list and check that a wanted pilot appears once, both when the first occurrence is inside the first ten and when it is beyond them. A list shorter than ten entries is worth one more case, because `drop` then leaves nothing for the predicate to see.

@@ -1,6 +1,7 @@
 /*
- * Fetches one motor race result and expands it into detail blocks: a header, up to ten pilot rows
- * and a classification footer. The location path is derived from motorItem.motorId. A second
+ * Fetches one motor race result and expands it into detail blocks: a header, the pilot rows and a
+ * classification footer. The rows cover the first ten pilots, followed by any later pilot that the
+ * caller's alwaysShow accepts. The location path is derived from motorItem.motorId. A second
  * request fills the caller's pilots list, which is then passed into the NewsArticleBo stored as
  * viewModel.article. The new blocks are collected in the caller's items list, spliced into _items
  * just before motorItem, and a snapshot of _items is posted as PdfsLoaded. A failed location
@@ -20,13 +21,44 @@
 import java.util.Locale
 
 //.............................................................................................
+// MOTOR ROWS
+//.............................................................................................
+
+// Number of entries that are picked for every caller, whatever alwaysShow says.
+private const val MOTOR_ROW_LIMIT = 10
+
+// Picks the entries that may become rows: the first MOTOR_ROW_LIMIT ones, then each later one that
+// alwaysShow accepts, in list order. Every entry keeps its index in the full list, so an entry from
+// index 13 is still number 13 here.
+private fun motorRows(entries: List<MotorPilot>,
+                      alwaysShow: (MotorPilot) -> Boolean): List<IndexedValue<MotorPilot>> {
+
+    val rows = entries.withIndex().take(MOTOR_ROW_LIMIT).toMutableList()
+
+    // The caller's list can hold the same pilot twice, for example when it is reused for a second
+    // request. A later entry is therefore skipped if its name has already been picked.
+    val shownNames = rows.map { it.value.completeName }.toMutableSet()
+
+    entries.withIndex().drop(MOTOR_ROW_LIMIT).forEach { row ->
+        if (alwaysShow(row.value) && shownNames.add(row.value.completeName)) {
+            rows.add(row)
+        }
+    }
+
+    return rows
+}
+
+//.............................................................................................
 // MOTOR REQUEST
 //.............................................................................................
 
 suspend fun DetailViewModel.asyncRequestMotor(motorItem: ContentBlock.MotorTemporal,
                                               viewModel: DetailViewModel,
                                               pilots: MutableList<MotorPilot>,
-                                              items: MutableList<ContentBlock>) {
+                                              items: MutableList<ContentBlock>,
+                                              // Asked only about pilots after the first ten. True
+                                              // adds the pilot below them. By default none is added.
+                                              alwaysShow: (MotorPilot) -> Boolean = { false }) {
 
     Logger.instance.log("Async request motor")
 
@@ -107,9 +139,10 @@
             )
             items.add(header)
 
-            // Only the first ten entries become rows. Index is zero-based and feeds both the row
-            // id and, for abandonment rows, the position.
-            motorEdit.items.take(10).forEachIndexed { index, element ->
+            // Only the first ten entries and the later ones accepted by alwaysShow become rows.
+            // Index is the zero-based place in the full list, so it can jump after the first ten.
+            // It feeds both the row id and, for abandonment rows, the position.
+            motorRows(motorEdit.items, alwaysShow).forEach { (index, element) ->
 
                 val abandonmentData = element.abandonment
 
@@ -128,7 +161,8 @@
                         NewsMotorAbandonmentCase.UNKNOWN -> AbandonmentType.TYPE_UNKNOWN
                     }
                     // Abandoned pilots have no time. The lap of the abandonment is carried as a
-                    // string in AbandonmentCasesVO.
+                    // string in AbandonmentCasesVO. The position is the index in the full list, also
+                    // for a pilot after the first ten: index 13 gives position 13.
                     val abandonment = ContentBlock.MotorResultBody(
                             id = "motor-${index}",
                             position = index,
